When a reference list such as goals or eye colours stays empty and every silent request for it fails, loading stops after the retry limit without any sign. The consumer is never called, nobody learns the request gave up, and a later check on the same list does nothing at all. Fragments that rely on these lists need to learn when loading has given up, and what the last error was, so they can show something or offer a retry. They also need a way to give a list a fresh set of attempts. Callers that pass nothing new must keep working as they do today.

Today `checkAndRequestIfEmpty` runs each empty list through a silent request and counts the attempts per list in `retriesAmount`, an `IdentityHashMap` keyed by the list object. The check is `getCurrentTry(target) < MAX_RETRY_AMOUNT`, and every error recurses into the same method. After the fifth failure the recursive check finds 5, which is not below 5, and the method returns. There is no else branch for that case, so the failure path has no end point. The error object is dropped at each recursion, and the consumer is simply never called.

This shows up in two ways. On the first run, a fragment that fills a text field or spinner through the consumer never finds out that its data will not arrive, so the field stays blank. On any later check of the same list in the same fragment, the counter is still at 5, because only a success resets it to zero. The method therefore returns at once, sends no request and calls nothing. A list that failed once is silently dead for the life of the fragment, with no way to revive it.

The outcome I want is a failure path that mirrors the success path. I am adding a variant of the consumer-taking method that also accepts a `Consumer<Throwable>` for failure. When the limit is reached, that method reports the last error for the list. The existing four-argument consumer method delegates to it with a default failure handler. That handler calls a new protected hook, `onReferenceContentFailed(target, error)`, which does nothing by default. Every existing call is therefore untouched: the nine calls in the profile editor and the eight in the filter screen pass method references through the four-argument overloads, and they still get exactly what they get today. A subclass can override the hook once and handle every list, or a single call site can pass its own failure callback.

To report a real error rather than just "gave up", I need to keep it somewhere. The recursion currently discards `err`, so I am adding a second identity map, `lastErrors`, next to `retriesAmount`. It is keyed the same way, so each list keeps its own error just as it keeps its own counter. The error handler stores the error before it recurses. The success handler removes the error alongside the existing `retriesAmount.put(target, 0)`, so a recovered list never reports a stale failure. I considered threading the error through the recursion as a parameter instead. But a map also covers the later-check case, where no recursion is happening and the method is entered fresh with the counter already at the limit.

Here is a concrete example: the goals list is empty and the server keeps failing. Under the present lines, five requests go out, the counter ends at 5, and `initGoalText` is never called, with nothing else happening. Under the new lines, the same five requests go out, and then the check finds 5 not below 5. It takes the new else branch and calls `onFailed` with the fifth error, which by default reaches `onReferenceContentFailed(goalsList, fifthError)`. If the fragment later checks the same still-empty list again, the present code does nothing. The new code sends no request and calls the failure callback immediately with the same stored error. If the list is non-empty, both versions hand it straight to the consumer and send nothing.

Reporting alone still leaves the list dead after exhaustion, so I am also adding `resetRetries(target)`. It removes both the counter and the stored error for that list. The next check then starts from zero through `getCurrentTry`, which already stores zero for an unknown list. This is what a "try again" button would call. I deliberately do not reset automatically when reporting the failure. Doing that would turn every later check into another burst of five requests, and it would change today's rule that attempts only come back after a success.

There is one edge case I want written down. The counter is raised before the request is sent. If several checks on the same empty list run while requests are still in flight, the count can reach the limit before any of them has failed. In that situation `lastErrors.get(target)` returns null, and a still-pending request may yet succeed and deliver to its consumer. I note in a comment that the error may be null for this reason, so overrides of the hook must not assume a non-null `Throwable`.

I am also adding a Runnable-plus-failure overload, to match the existing Runnable overload that discards the list. Overload resolution stays unambiguous. The internal calls pass a lambda with one implicitly typed parameter, which cannot match `Runnable`. The delegating call passes a variable typed `Consumer<List<K>>`, so only the consumer version applies. Adding five-argument methods does not affect how the existing four-argument calls resolve.

Several comments become false and need fixing. The file header says only that failures retry until the limit. The Javadoc on `MAX_RETRY_AMOUNT` says the consumer is never called afterwards, which is still true, but it now misses that the failure callback runs instead. The trace comment inside the method ends with "stops without notice". I am rewriting each of these to describe the stored error and the failure callback. I am leaving the success-path comment about the count going back to zero in place, because it remains accurate.

A test should pin down several things. A list whose request always fails gets exactly `MAX_RETRY_AMOUNT` requests and then exactly one failure callback carrying the last error, with no consumer call. A later check on that list calls the failure callback again without a request. After `resetRetries`, a check sends a request again. A failure followed by a success calls the consumer with the response list and leaves no stored error, so a subsequent exhaustion reports only new errors. Finally, a non-empty list calls the consumer with the target itself and never touches the failure path.

@@ -2,7 +2,9 @@
  * Loads reference content only when the target list is empty, using silent requests with a limited
  * number of retries for each list. When the list already has items, the consumer receives it at
  * once and no request is sent. The retry counter for a list resets to zero after a successful
- * response. Every failure triggers a new check until the count reaches the limit.
+ * response. Every failure triggers a new check until the count reaches the limit. Once the limit
+ * is reached, the failure callback receives the last error for that list instead of the consumer,
+ * and it is called again on every later check until the retries for that list are reset.
  */
 package com.ellavo.denim.fragment;
 
@@ -23,7 +25,7 @@
 
     /**
      * This is the number of requests allowed for one empty list before loading stops; after that
-     * the consumer is never called.
+     * the consumer is never called and the failure callback is called instead.
      */
     private static final int MAX_RETRY_AMOUNT = 5;
 
@@ -32,10 +34,22 @@
      */
     private final Map<List<? extends ReferenceContent>, Integer> retriesAmount = new IdentityHashMap<>();
 
+    /**
+     * The last error received for each list, kept until a success or a reset so that the failure
+     * callback can report it on a later check as well.
+     */
+    private final Map<List<? extends ReferenceContent>, Throwable> lastErrors = new IdentityHashMap<>();
+
     protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
     void checkAndRequestIfEmpty(Observable<Response<T>> request, List<K> target, DenimContentReferenceUpdater<K> updater, Runnable onReceived) {
         // The list delivered to the consumer is discarded, and only the Runnable runs.
         checkAndRequestIfEmpty(request, target, updater, (nothing) -> onReceived.run());
+    }
+
+    protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
+    void checkAndRequestIfEmpty(Observable<Response<T>> request, List<K> target, DenimContentReferenceUpdater<K> updater,
+                                Runnable onReceived, Consumer<Throwable> onFailed) {
+        checkAndRequestIfEmpty(request, target, updater, (nothing) -> onReceived.run(), onFailed);
     }
 
     protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
@@ -47,10 +61,18 @@
     protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
     void checkAndRequestIfEmpty(Observable<Response<T>> request, List<K> target,
                                 DenimContentReferenceUpdater<K> updater, Consumer<List<K>> consumer) {
+        checkAndRequestIfEmpty(request, target, updater, consumer,
+                (error) -> onReferenceContentFailed(target, error));
+    }
+
+    protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
+    void checkAndRequestIfEmpty(Observable<Response<T>> request, List<K> target,
+                                DenimContentReferenceUpdater<K> updater, Consumer<List<K>> consumer,
+                                Consumer<Throwable> onFailed) {
         if (target.isEmpty()) {
             // Trace for a request that keeps failing: the counter goes 0→1 and a request is sent,
-            // each error recurses, and the fifth request raises it to 5. The next check finds 5
-            // not below 5 and stops without notice.
+            // each error is stored and recurses, and the fifth request raises it to 5. The next
+            // check finds 5 not below 5 and hands the stored fifth error to onFailed.
             if (getCurrentTry(target) < MAX_RETRY_AMOUNT) {
                 incrementCurrentTry(target);
                 // The request is silent, so no progress overlay is shown, and it goes through the
@@ -61,14 +83,39 @@
                             // same list that is still empty gets the full number of attempts
                             // again. The consumer receives the response's list, not target.
                             retriesAmount.put(target, 0);
+                            lastErrors.remove(target);
                             consumer.accept(data.getResponse());
-                        }, (err) -> checkAndRequestIfEmpty(request, target, updater, consumer));
+                        }, (err) -> {
+                            lastErrors.put(target, err);
+                            checkAndRequestIfEmpty(request, target, updater, consumer, onFailed);
+                        });
+            } else {
+                // The limit was reached now or during an earlier check. The error is null only if
+                // the counter reached the limit through requests that have not failed yet.
+                onFailed.accept(lastErrors.get(target));
             }
         } else {
             consumer.accept(target);
         }
     }
 
+
+    /**
+     * Called when a list is still empty after MAX_RETRY_AMOUNT requests and the caller gave no
+     * failure callback of its own. It does nothing by default; subclasses may override it to show
+     * the error or offer a retry. The error may be null.
+     */
+    protected void onReferenceContentFailed(List<? extends ReferenceContent> target, Throwable error) {
+    }
+
+    /**
+     * Clears the counter and the stored error for a list, so the next check on it gets the full
+     * number of attempts again, for example after the user asks to retry.
+     */
+    protected void resetRetries(List<? extends ReferenceContent> target) {
+        retriesAmount.remove(target);
+        lastErrors.remove(target);
+    }
 
     /**
      * On the first lookup for a list, its counter is stored as zero before being returned.
